Phone numbers come out inconsistent when the device is not on a UK network. The number is always formatted as if it were British, but the international prefix that gets stripped belongs to whatever network the phone is on. The two can disagree. With no network country (no service, airplane mode), the prefix is never stripped, and a missing value can make formatting fail outright. Formatting and prefix removal should use the same country: the current network, else the SIM's country, else the UK.

Today formatNumber calls PhoneNumberUtils.formatNumber with a hard-coded "GB" region. It then hands the result to removeCountryCode, which asks TelephonyManager for getNetworkCountryIso and uppercases it. It looks up that country's calling code and replaces a leading "+<code> " with "0". So two different notions of "home country" are mixed in one operation. On a UK network they agree. On any other network a number is laid out by British rules while a different country's prefix is the one being stripped. The class's own comment already points out this split, which makes it the obvious next thing to fix.

The missing-network case is the weaker part. When getNetworkCountryIso returns an empty string, the current code uppercases "" and asks PhoneNumberUtil for the calling code of an empty region, which is 0. The pattern becomes ^\+0 followed by a space, which never matches. So "+442079460000" formats to "+44 20 7946 0000" and keeps its international prefix, even though formatting just treated it as British. If the ISO is null, checkExpressionValueIsNotNull throws, and the caller gets an exception instead of a displayable number.

I want one region, resolved once, and used for both steps. The order I want is: the network country if it is non-empty, then getSimCountryIso if that is non-empty, and finally "GB", which keeps today's formatting behaviour when nothing is known. Null and empty values are both treated as unknown. The lookup moves out of removeCountryCode into a small private resolver, and removeCountryCode takes the region string instead of the Context. That method is private, so no caller is affected. The public formatNumber signature stays, so the user repository's call keeps compiling. Its output changes for devices on non-UK networks, and that is the point.

I considered keeping "GB" for formatting and only fixing the empty-ISO path in removeCountryCode. That leaves the mismatch the comment warns about, and a French number would still be laid out with British grouping. Formatting with the network region and stripping that same region's code is the only version where both halves describe the same number.

Edge cases: a region that PhoneNumberUtil does not know yields calling code 0. In that case removeCountryCode now returns the formatted number untouched instead of compiling a pattern that can never match. If PhoneNumberUtils.formatNumber cannot handle a region and returns null, the existing fallback to the raw input still applies. If getSystemService returns no TelephonyManager, the resolver falls through to "GB" instead of dereferencing null. The anchor and trailing space in the pattern stay, so only one leading prefix followed by a space is replaced.

Worked example: on a UK network, "+442079460000" still gives "020 7946 0000". With an empty network ISO and a UK SIM, it now also gives "020 7946 0000" instead of "+44 20 7946 0000". With neither network nor SIM country, the "GB" fallback produces the same result. Tests should mock TelephonyManager and pin down four cases: the network-first order, the SIM fallback, the "GB" fallback for both null and empty values, and that an unknown region leaves the formatted number as is.

@@ -1,7 +1,8 @@
 /*
- * Compares and formats phone numbers for display. formatNumber first formats with a fixed GB
- * region, then strips the calling-code prefix of the current mobile network's country. It falls
- * back to the raw input when formatting returns null.
+ * Compares and formats phone numbers for display. formatNumber resolves one region (the current
+ * mobile network's country, else the SIM's country, else GB), formats with it and then strips
+ * that same region's calling-code prefix. It falls back to the raw input when formatting returns
+ * null.
  */
 package io.zennedex.client.data;
 
@@ -29,11 +30,12 @@
         Intrinsics.checkParameterIsNotNull(nonFormattedNumber, "number");
         Intrinsics.checkParameterIsNotNull(context, "context");
 
-        // The region here is fixed to GB, while removeCountryCode uses the network's country, so
-        // the two can differ.
-        final String formattedNumber = PhoneNumberUtils.formatNumber(nonFormattedNumber, "GB");
+        // Formatting and prefix removal share one region, so the number is laid out by the rules
+        // of the same country whose calling code is then stripped.
+        final String region = resolveRegion(context);
+        final String formattedNumber = PhoneNumberUtils.formatNumber(nonFormattedNumber, region);
         if (formattedNumber != null) {
-            final String result = removeCountryCode(formattedNumber, context);
+            final String result = removeCountryCode(formattedNumber, region);
             if (result != null) {
                 return result;
             }
@@ -41,16 +43,34 @@
         return nonFormattedNumber;
     }
 
-    // Replaces the network country's calling code prefix with a leading zero.
-    private final String removeCountryCode(final String number, final Context context) {
+    // Picks the current mobile network's country, then the SIM's country, and falls back to GB
+    // when neither is known (for example without service or without a SIM).
+    private final String resolveRegion(final Context context) {
         final TelephonyManager androidTelephonyManager = context.getSystemService(TelephonyManager.class);
-        final String country = androidTelephonyManager.getNetworkCountryIso();
-        Intrinsics.checkExpressionValueIsNotNull(country, "androidTelephonyManager.networkCountryIso");
-        final String countryCode = country.toUpperCase(Locale.ROOT);
-        // Example: network ISO "gb" becomes "GB", calling code 44 and the pattern ^\+44 followed
-        // by a space, so "+44 20 7946 0000" becomes "020 7946 0000". The anchor and trailing space
-        // mean only a leading prefix followed by a space is replaced, and only once.
-        final String pattern = "^\\+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode) + " ";
+        if (androidTelephonyManager != null) {
+            final String networkCountry = androidTelephonyManager.getNetworkCountryIso();
+            if (networkCountry != null && !networkCountry.isEmpty()) {
+                return networkCountry.toUpperCase(Locale.ROOT);
+            }
+            final String simCountry = androidTelephonyManager.getSimCountryIso();
+            if (simCountry != null && !simCountry.isEmpty()) {
+                return simCountry.toUpperCase(Locale.ROOT);
+            }
+        }
+        return "GB";
+    }
+
+    // Replaces the region's calling code prefix with a leading zero.
+    private final String removeCountryCode(final String number, final String region) {
+        final int callingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (callingCode == 0) {
+            // Unknown region: there is no prefix to strip.
+            return number;
+        }
+        // Example: region "GB" gives calling code 44 and the pattern ^\+44 followed by a space,
+        // so "+44 20 7946 0000" becomes "020 7946 0000". The anchor and trailing space mean only
+        // a leading prefix followed by a space is replaced, and only once.
+        final String pattern = "^\\+" + callingCode + " ";
         final Pattern removePrefix = Pattern.compile(pattern);
         Intrinsics.checkNotNullExpressionValue(removePrefix, "Pattern.compile(pattern)");
         return removePrefix.matcher(number).replaceAll("0");
